The sign-in form sends whatever is in the fields, even when they are blank, so an empty user name or password costs a network round trip and ends in a server alert instead of a plain hint on the field. The sign-in button also stays active while a request is pending, so a quick double tap can start two requests, each of which may end in its own sign-in. The keyboard's done or enter key on the password field does nothing. Missing fields should be flagged on the field itself, only one attempt should run at a time, and pressing enter on the password should sign in.

Today `login()` checks only connectivity. If the device is online, it reads both fields, builds the JSON, shows the progress indicator and fires `WebApiClient...login`. Nothing looks at the values first. A user name of "   " is trimmed to "" and posted as `UserName: ""`. The server then probably answers with a non-"1" `StatusId`, and the user gets a modal alert with the server's `StatusText`, a slow and indirect way to say "you left this empty". The cause is simply that there is no local check between reading the fields and building the request.

The second weakness is that nothing records that a request is in flight. The click listener calls `login()` on every tap. Two taps before the first response arrive give two calls to `methods.isProgressShow`, two requests, and possibly two success callbacks. Each of those empties `Login_Response_Table`, saves a user and calls `mActivity.onLoggedIn(LoginFragment.this)`. The table delete keeps the stored data consistent, but calling the activity's logged-in handler twice for one fragment is unlikely to be harmless. The third gap is that `onCreateView` wires only the button, so the soft keyboard's action key on the password field does nothing useful.

I treat all three as one job: making the form submit properly. I keep a field reference to the button, which is needed to reflect the pending state, and a boolean `isLoggingIn`. A small `setLoggingIn` helper sets the flag and toggles `btnLogin.setEnabled`. I could have relied on disabling the button alone. But the editor-action path does not go through the button, so the flag is what actually guards `login()`. The disabled button is the visible signal. I also considered hiding the behaviour behind the progress dialog being modal, but that depends on code elsewhere in `methods` that I would rather not rely on.

For validation I read both values into locals once and reuse them for the JSON, so what is checked is exactly what is sent. The user name is checked after trimming, as it is sent. The password is checked with `isEmpty()` on the untrimmed text. The existing comment says the password goes out exactly as typed, spaces included, and I do not want the check to reject a password that the server may accept. Errors use `EditText.setError` and `requestFocus`, which fits a field-level problem better than the snackbar or the alert dialog. The alert stays for server responses, and the snackbar stays for the offline case.

The order of the checks changes on purpose. The pending guard comes first, then the field checks, then connectivity. A blank field is reported even when offline, because the user has to fix it anyway. Only filled-in forms reach the existing offline snackbar, whose text stays the same. The offline path still sets nothing and makes no request, so the flag is never left set from there.

The flag is cleared in both callbacks, right after `methods.isProgressHide()`, so every request that sets it also clears it. On a successful sign-in the fragment is about to be replaced by the activity, so re-enabling a button that is going away is harmless. On a non-"1" status or a `RetrofitError`, the user can try again immediately. If the view has been torn down before the callback, `btnLogin` still points at the old button and `setEnabled` on it does nothing visible.

The editor-action listener on `etPassword` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down event. The key-down check means the up event does not trigger a second attempt, although the pending guard would absorb that anyway. It returns true only when it handled the action. Which action the keyboard actually shows depends on the `imeOptions` in the layout, which still has to be checked. The handler covers the common choices either way. This needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Two examples. Online, with user name "  " and any password, the present code posts `UserName` "" and shows the server's reply in an alert. The new code sets "Please enter user name" on `etUserName`, focuses it and sends nothing. With user name " admin " and password "   ", both versions post "admin" and "   ", because a spaces-only password is not empty. Two quick taps today send two requests. With the new code the first tap sets `isLoggingIn` and disables the button, and the second call returns at once.

A test should pin down four things. Blank or whitespace-only user names make no request and set an error. An empty password makes no request, but a spaces-only one does. A second `login()` call while one is pending is ignored. The button is enabled again after a failure and after a non-"1" status. The JSON keys, the success handling and the offline message are untouched.

@@ -7,10 +7,14 @@
 package com.bravonia.fmsvapi.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravonia.fmsvapi.R;
 import com.bravonia.fmsvapi.Utils.ConnectionUtil;
@@ -27,16 +31,33 @@
 /** The sign-in screen, shown while no user is stored. */
 public class LoginFragment extends BaseFragment {
     EditText etUserName, etPassword;
+    Button btnLogin;
+    // True while a login request is in flight; cleared in both callbacks.
+    boolean isLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         etUserName = view.findViewById(R.id.etUserName);
         etPassword = view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done/go action or a hardware Enter on the password field also signs in.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         mActivity.hideTitleBar(true);
@@ -45,6 +66,24 @@
     }
 
     void login() {
+        // A tap while a request is still pending is ignored, so only one request is ever in flight.
+        if (isLoggingIn) {
+            return;
+        }
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // Blank fields are flagged on the field itself, before the connection is even checked.
+        if (userName.isEmpty()) {
+            etUserName.setError("Please enter user name");
+            etUserName.requestFocus();
+            return;
+        }
+        // Checked untrimmed, matching what is sent: a password of only spaces is still allowed.
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter password");
+            etPassword.requestFocus();
+            return;
+        }
         // Offline, only a snackbar is shown; no progress indicator and no request.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -52,13 +91,15 @@
         }
         JsonObject jsonObject = new JsonObject();
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
-        jsonObject.addProperty("UserName", etUserName.getText().toString().trim());
-        jsonObject.addProperty("Password", etPassword.getText().toString());
+        jsonObject.addProperty("UserName", userName);
+        jsonObject.addProperty("Password", password);
+        setLoggingIn(true);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi().login(jsonObject, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject status, Response response) {
                 methods.isProgressHide();
+                setLoggingIn(false);
                 // Compared as a string, so a numeric 1 in the JSON also matches.
                 if (status.get("StatusId").getAsString().equals("1")) {
                     // The table is emptied first, so only one stored user remains.
@@ -75,8 +116,15 @@
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
+                setLoggingIn(false);
                 mActivity.errorType(error);
             }
         });
     }
+
+    /** Records whether a login request is pending and disables the button meanwhile. */
+    void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
 }
